When a page asks for camera, microphone or location while an earlier request of the same kind is still waiting for the user's answer, the client keeps only the newest request. The earlier one is never granted or denied, so the page can wait forever. A second system dialog and a second explanatory popup are opened, and the first popup is never dismissed. Requests the WebView withdraws are also ignored, and their callbacks are later completed anyway.

Concurrent prompts should wait their turn and all receive an answer. Cancelled prompts should be dropped. Only one system dialog and popup per kind should be shown at a time.

Today the media path keeps one field, pendingPermissionRequest, and the location path keeps a single pair, geolocationCallback and geolocationOrigin. Each new prompt that lacks the OS permission writes into these slots, asks the plugin for runtime permissions, and posts a runnable that creates a popup into cameraPermissionPopup, audioPermissionPopup or locationPermissionPopup. The field comment already admits the weakness: "a second request that arrives before the result replaces the first." A PermissionRequest that is replaced is never granted or denied. From the page's side, getUserMedia or geolocation then never settles. The geolocation 500 ms check does not prevent this. It only compares against lastGeolocationPromptTime, which is stamped when a result arrives, so two prompts inside one open dialog both pass it.

The popups leak in the same way. A second camera request runs the popup runnable again, overwrites cameraPermissionPopup with a new PopupWindow, and calls requestPermissions a second time. When the results come back, the plugin dismisses only the window the field currently holds, and the first popup stays on the decor view. Location behaves the same way, with locationPermissionPopup.

The class also has no handling for cancellation. WebChromeClient reports withdrawn media requests through onPermissionRequestCanceled and withdrawn location prompts through onGeolocationPermissionsHidePrompt. Neither is overridden here, so a cancelled request stays in its slot and is completed when the dialog result arrives. The platform says a cancelled request must not be answered.

I want a queue per kind plus an in-flight marker. For location, the single pair becomes two parallel lists, geolocationCallbacks and geolocationOrigins, and a boolean, geolocationPermissionInFlight. A prompt that reaches the point where it used to be stored is appended to the lists. If a code 1002 request is already outstanding, the method returns right there, with no second system dialog and no second popup. Otherwise it sets the flag, calls requestPermissions with 1002 and shows the popup as before. One system answer covers every waiting origin, because the runtime permission is app-wide. So resolveGeolocationPermission copies both lists, clears them and the flag, and invokes every callback with the same isGranted and the same false retain flag. I copy before invoking so that a callback which triggers a new prompt cannot change the list during the loop. The method keeps its protected signature, because a subclass extends this client and may rely on it.

For media, one shared answer does not work, because requests can ask for different resources. A camera-only request followed by a camera-plus-microphone request must not share one code 107 result. The OS was asked only about CAMERA, so the second request would be decided without ever asking about RECORD_AUDIO. I therefore keep three things. activePermissionRequest is the request whose permissions were asked for. pendingPermissionRequests is a list of waiting requests. requestedMediaPermissions holds the permissions of the outstanding dialog, or null when no dialog is open. That null check is the in-flight test. I do not use activePermissionRequest for it, because onPermissionRequestCanceled may null the active request while the system dialog is still on screen. Opening a second dialog at that point would repeat the original bug.

onPermissionRequest keeps its fast path. If every mapped permission is already held, it grants all resources directly. Otherwise it appends the request and calls processPendingPermissionRequests. That method takes requests in arrival order while no dialog is outstanding. A request whose permissions are now all held is granted. A request still missing a permission that the dialog that just closed asked about is denied, so a user who refuses the camera once does not get the same dialog again for each waiting request. Any other request becomes the active one and goes to requestMediaPermissions. When called from onPermissionRequest, the "just asked" set is empty, so a new request is either asked for or left waiting.

requestMediaPermissions takes over the old body: it sets requestedMediaPermissions, calls requestPermissions with 107, and shows the audio or camera popup on the UI thread, following the same rule as before. The audio flag now comes from whether the array contains RECORD_AUDIO. That is the same condition as the old isAudioRequest, because RECORD_AUDIO is added exactly when RESOURCE_AUDIO_CAPTURE is present. The resource mapping moves into getRequiredPermissions, so the first request and the requests processed later use identical rules. Both flags are set before requestPermissions is called, so a result delivered synchronously still finds a consistent state.

Ordering needs care. In the code 107 branch, the plugin posts the popup dismissal to the main looper first and then calls resolvePermissionRequest on the calling thread. That call usually arrives on the main thread. If resolvePermissionRequest asked for the next waiting request straight away, runOnUiThread would build the new popup immediately, and the dismissal posted just before would then close that new popup. So resolvePermissionRequest only answers the active request, if it was not cancelled, and clears the slot and requestedMediaPermissions. It posts the processing of the queue to the main looper. That task runs after the dismissal, because the handler runs posted tasks in order, and the new popup survives. I add a comment in the plugin about this ordering. The plugin code itself stays as it is, and so does the reduction of grantResults to a single boolean: {GRANTED, DENIED} is still false, and an empty array is still true.

The cancellation callbacks are small. onPermissionRequestCanceled removes the request from the waiting list and, if it is the active one, nulls activePermissionRequest. The later result then answers nothing and only moves the queue on. onGeolocationPermissionsHidePrompt clears both location lists but leaves the in-flight flag and the popup in place, because the system dialog is still up and its result must still reset the flag and dismiss the popup.

Consider two camera-only requests, A then B, with CAMERA not held. Today, A is stored and one dialog opens. B replaces A, a second requestPermissions call is made, and a second popup overwrites the first. If the user grants, only B is granted, A is never answered, and one popup stays on screen. With the queue, A becomes active and one dialog with one popup appears, while B waits. On grant, A is granted, the popup is dismissed, and the posted task finds CAMERA held and grants B without a dialog. On denial, A is denied and B is denied, because CAMERA was just asked for and is still missing.

For location, take prompts from origins X and Y arriving before the user answers. Today, Y overwrites the stored pair, a second 1002 request and a second popup follow, and X's callback is never invoked. With the lists, both pairs are stored, one dialog opens, and the result invokes X then Y with the same answer. If the WebView hides the prompts first, neither callback is invoked.

One edge remains. A new media request can arrive between a denial and the posted task. It then drains the queue with an empty "just asked" set, so an older waiting request may see the dialog once more. This window is narrow and the outcome is still correct, so I accept it rather than add another field. The class comment and the field comments currently describe a single stored callback and a single replaceable slot. I rewrite both so they describe the queues and cancellation.

A test should check that two overlapping media requests produce exactly one requestPermissions call and one popup, that both get an answer, and that a denial answers the waiting request without a second dialog. It should check that a cancelled active request receives neither grant nor deny, and that two location prompts resolve with one call and two invocations. It should also check that a hidden location prompt's callback is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Adapts WebChromeClient callbacks for the bridge. Page progress and titles are forwarded to the
  * bridge's page event adapters. Geolocation, camera and microphone requests are handled in a fixed
- * sequence: the pending WebView callback is stored, runtime permissions are requested through the
- * nested plugin that setBridge registers, and an explanatory popup is shown on the UI thread. When
- * the plugin receives the result, it completes the stored callback and dismisses the popup.
+ * sequence: the pending WebView callback is queued, runtime permissions are requested through the
+ * nested plugin that setBridge registers, and an explanatory popup is shown on the UI thread. Only
+ * one runtime request per kind is outstanding at a time; prompts that arrive meanwhile wait in the
+ * queue instead of replacing the earlier one. When the plugin receives the result, it completes the
+ * waiting callbacks, dismisses the popup and moves on to the next waiting media request. Prompts the
+ * WebView cancels are dropped from the queue and never completed.
  * setBridge must run before any callback, because every path dereferences bridge.
  */
 package com.iqiyi.webview.webcore;
@@ -51,18 +54,36 @@
     private BridgeImpl bridge;
 
     /**
-     * WebView camera or microphone request waiting for the result of request code 107. There is
-     * only one slot, so a second request that arrives before the result replaces the first.
-     */
-    private PermissionRequest pendingPermissionRequest;
-
-    /**
-     * Callback and origin of the geolocation prompt waiting for the result of request code 1002.
-     * resolveGeolocationPermission clears both together.
-     */
-    private GeolocationPermissions.Callback geolocationCallback;
-
-    private String geolocationOrigin;
+     * WebView camera or microphone request whose permissions were requested with code 107 and that
+     * is waiting for the result. It becomes null if the WebView cancels the request meanwhile.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * Camera or microphone requests that arrived while a code 107 request was outstanding, in
+     * arrival order. They are granted, denied or asked for one by one once that result arrives.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
+
+    /**
+     * Permissions of the outstanding code 107 request, or null when none is outstanding. This stays
+     * set after a cancellation, because the system dialog is still showing until its result arrives.
+     */
+    private String[] requestedMediaPermissions;
+
+    /**
+     * Callbacks and origins of the geolocation prompts waiting for the result of request code 1002,
+     * at matching positions. resolveGeolocationPermission completes and clears all of them.
+     */
+    private final List<GeolocationPermissions.Callback> geolocationCallbacks = new ArrayList<>();
+
+    private final List<String> geolocationOrigins = new ArrayList<>();
+
+    /**
+     * True while a code 1002 request is outstanding, so later prompts join the waiting list instead
+     * of opening a second system dialog and a second popup.
+     */
+    private boolean geolocationPermissionInFlight = false;
 
     /**
      * Time in ms when the last geolocation result was resolved. Its starting value of 0 lets the
@@ -113,10 +134,17 @@
                 callback.invoke(origin, false, false);
                 return;
             }
-            // Stored before the permission request so the plugin's result handler can complete
+            // Queued before the permission request so the plugin's result handler can complete
             // this prompt through resolveGeolocationPermission.
-            this.geolocationCallback = callback;
-            this.geolocationOrigin = origin;
+            geolocationCallbacks.add(callback);
+            geolocationOrigins.add(origin);
+            if (geolocationPermissionInFlight) {
+                // The system dialog and popup for an earlier prompt are still up; this prompt is
+                // answered by the same result.
+                Logger2.log("BridgeWebChromeClient", "onGeolocationPermissionsShowPrompt: waiting for outstanding request");
+                return;
+            }
+            geolocationPermissionInFlight = true;
             // Request code 1002 matches the plugin annotation and routes the result to the
             // location branch of handleRequestPermissionsResult.
             bridge.getPlugin("BridgeWebChromePlugin").getInstance().requestPermissions(perms, 1002);
@@ -135,44 +163,40 @@
 
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView withdraws its outstanding prompts, so their callbacks must not be invoked any
+        // more. The system dialog may still be showing; the in-flight flag and the popup stay until
+        // its result arrives, which then completes nothing.
+        Logger2.log("BridgeWebChromeClient", "onGeolocationPermissionsHidePrompt: dropping " + geolocationCallbacks.size() + " waiting prompt(s)");
+        geolocationCallbacks.clear();
+        geolocationOrigins.clear();
+    }
+
+    @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        // Maps the WebView resource types to Android permissions: video capture becomes CAMERA and
-        // audio capture becomes RECORD_AUDIO.
-        List<String> perms = new ArrayList<>();
-        if (Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-            perms.add(Manifest.permission.CAMERA);
-        }
-        boolean isAudioRequest = false;
-        if (Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-            perms.add(Manifest.permission.RECORD_AUDIO);
-            isAudioRequest = true;
-        }
-        String[] permStrArr = perms.toArray(new String[0]);
-        // If any mapped permission is missing, the request is parked and the permissions are
-        // requested through the plugin with code 107. Otherwise every requested resource is
-        // granted directly.
+        String[] permStrArr = getRequiredPermissions(request);
+        // If any mapped permission is missing, the request joins the queue, and the permissions are
+        // requested through the plugin with code 107 unless another request is outstanding.
+        // Otherwise every requested resource is granted directly.
         if (!PermissionUtils.hasPermissions(this.bridge.getContext(), permStrArr)) {
-            this.pendingPermissionRequest = request;
-            this.bridge.getPlugin("BridgeWebChromePlugin").getInstance().requestPermissions(permStrArr, 107);
-            final boolean finalIsAudioRequest = isAudioRequest;
-            if (this.bridge.getActivity() != null) {
-                this.bridge.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A request that includes audio shows the microphone explanation even when
-                        // the camera was also asked for. Only a camera-only request gets the
-                        // camera popup.
-                        if(finalIsAudioRequest){
-                            audioPermissionPopup = QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().createPermissionPopupWindow(bridge.getActivity().getWindow().getDecorView(), PermissionNotificationManager.getInstance().getPermissionNotificationTitle(bridge.getActivity(), Manifest.permission.RECORD_AUDIO), PermissionNotificationManager.getInstance().getPermissionNotificationMessage(bridge.getActivity(), Manifest.permission.RECORD_AUDIO));
-                        }else{
-                            cameraPermissionPopup = QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().createPermissionPopupWindow(bridge.getActivity().getWindow().getDecorView(), PermissionNotificationManager.getInstance().getPermissionNotificationTitle(bridge.getActivity(), Manifest.permission.CAMERA), PermissionNotificationManager.getInstance().getPermissionNotificationMessage(bridge.getActivity(), Manifest.permission.CAMERA));
-                        }
-                    }
-                });
-            }
+            pendingPermissionRequests.add(request);
+            processPendingPermissionRequests(new String[0]);
         } else {
             request.grant(request.getResources());
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // A cancelled request must no longer be granted or denied. If its permissions are being
+        // asked for, the system dialog stays and its result only moves the queue on.
+        Logger2.log("BridgeWebChromeClient", "onPermissionRequestCanceled");
+        if (request == activePermissionRequest) {
+            activePermissionRequest = null;
+        }
+        pendingPermissionRequests.remove(request);
     }
 
 
@@ -216,31 +240,116 @@
 
     /**
      * Called by the plugin with the location result. It stamps the time for the 500 ms repeat
-     * check, completes the stored callback if there is one, and clears both fields so a late
-     * second result does nothing.
+     * check, completes every waiting callback with the same answer, and clears the waiting lists
+     * and the in-flight flag so a late second result does nothing.
      */
     protected void resolveGeolocationPermission(boolean isGranted) {
         lastGeolocationPromptTime = System.currentTimeMillis();
-        if (geolocationCallback != null) {
-            geolocationCallback.invoke(geolocationOrigin, isGranted, false);
-        }
-        geolocationCallback = null;
-        geolocationOrigin = null;
-    }
-
-    /**
-     * Grants every resource that was originally requested, or denies all of them, then clears the
-     * slot. Without a pending request the call does nothing.
+        geolocationPermissionInFlight = false;
+        List<GeolocationPermissions.Callback> callbacks = new ArrayList<>(geolocationCallbacks);
+        List<String> origins = new ArrayList<>(geolocationOrigins);
+        geolocationCallbacks.clear();
+        geolocationOrigins.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).invoke(origins.get(i), isGranted, false);
+        }
+    }
+
+    /**
+     * Grants every resource of the request whose permissions were asked for, or denies all of them,
+     * then clears the slot. A request the WebView cancelled meanwhile is left alone. Waiting requests
+     * are handled afterwards in a task posted to the main looper, so the popup dismissal that the
+     * plugin posts before calling this runs first.
      */
     private void resolvePermissionRequest(boolean isGranted) {
-        if (pendingPermissionRequest != null) {
+        final String[] justRequested = requestedMediaPermissions != null ? requestedMediaPermissions : new String[0];
+        requestedMediaPermissions = null;
+        PermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+        if (request != null) {
             if (isGranted) {
-                pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
+                request.grant(request.getResources());
             } else {
-                pendingPermissionRequest.deny();
-            }
-            pendingPermissionRequest = null;
-        }
+                request.deny();
+            }
+        }
+        if (!pendingPermissionRequests.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    processPendingPermissionRequests(justRequested);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works through the waiting media requests in arrival order until one needs the system dialog.
+     * A request whose permissions are all held is granted. A request still missing a permission
+     * that was just asked for is denied, so one refusal does not open the dialog again for every
+     * waiting page request. Any other request has its permissions asked for with code 107.
+     */
+    private void processPendingPermissionRequests(String[] justRequested) {
+        List<String> justRequestedList = Arrays.asList(justRequested);
+        while (requestedMediaPermissions == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.remove(0);
+            String[] permStrArr = getRequiredPermissions(request);
+            boolean refusedJustNow = false;
+            for (String perm : permStrArr) {
+                if (justRequestedList.contains(perm) && !PermissionUtils.hasPermissions(bridge.getContext(), new String[] { perm })) {
+                    refusedJustNow = true;
+                }
+            }
+            if (PermissionUtils.hasPermissions(bridge.getContext(), permStrArr)) {
+                request.grant(request.getResources());
+            } else if (refusedJustNow) {
+                request.deny();
+            } else {
+                activePermissionRequest = request;
+                requestMediaPermissions(permStrArr);
+            }
+        }
+    }
+
+    /**
+     * Asks for the given media permissions with code 107 and shows the explanatory popup on the UI
+     * thread. Without an activity, the permissions are still requested but no popup appears.
+     */
+    private void requestMediaPermissions(String[] permStrArr) {
+        requestedMediaPermissions = permStrArr;
+        this.bridge.getPlugin("BridgeWebChromePlugin").getInstance().requestPermissions(permStrArr, 107);
+        final boolean finalIsAudioRequest = Arrays.asList(permStrArr).contains(Manifest.permission.RECORD_AUDIO);
+        if (this.bridge.getActivity() != null) {
+            this.bridge.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that includes audio shows the microphone explanation even when
+                    // the camera was also asked for. Only a camera-only request gets the
+                    // camera popup.
+                    if(finalIsAudioRequest){
+                        audioPermissionPopup = QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().createPermissionPopupWindow(bridge.getActivity().getWindow().getDecorView(), PermissionNotificationManager.getInstance().getPermissionNotificationTitle(bridge.getActivity(), Manifest.permission.RECORD_AUDIO), PermissionNotificationManager.getInstance().getPermissionNotificationMessage(bridge.getActivity(), Manifest.permission.RECORD_AUDIO));
+                    }else{
+                        cameraPermissionPopup = QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().createPermissionPopupWindow(bridge.getActivity().getWindow().getDecorView(), PermissionNotificationManager.getInstance().getPermissionNotificationTitle(bridge.getActivity(), Manifest.permission.CAMERA), PermissionNotificationManager.getInstance().getPermissionNotificationMessage(bridge.getActivity(), Manifest.permission.CAMERA));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the WebView resource types to Android permissions: video capture becomes CAMERA and
+     * audio capture becomes RECORD_AUDIO.
+     */
+    private static String[] getRequiredPermissions(PermissionRequest request) {
+        List<String> perms = new ArrayList<>();
+        List<String> resources = Arrays.asList(request.getResources());
+        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            perms.add(Manifest.permission.CAMERA);
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            perms.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return perms.toArray(new String[0]);
     }
 
     public void setLocationPermissionNotification(String locationPermissionNotification) {
@@ -320,8 +429,8 @@
                         granted = false;
                     }
                 }
-                // The WebView callback is completed on the calling thread. The popup is dismissed
-                // by a task posted to the main looper, where the PopupWindow was created.
+                // The waiting WebView callbacks are completed on the calling thread. The popup is
+                // dismissed by a task posted to the main looper, where the PopupWindow was created.
                 client.resolveGeolocationPermission(granted);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
@@ -334,6 +443,9 @@
             }
             if (requestCode == 107) {
                 // camera / microphone
+                // The dismissal is posted before the result is resolved, so it runs ahead of the
+                // task that resolvePermissionRequest posts for the next waiting request and does
+                // not close that request's new popup.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (client.audioPermissionPopup != null) {
